The sortable grid tells nobody when a drag begins or ends. The adapter hears each single step, but a screen that wants to save the new order, or show some hint while a tile is held, cannot tell when the user has let go. Callers should be able to learn when a drag starts and when it ends, where the tile finished, and whether anything moved.

Today a drag starts in startDrag, which is reached from ACTION_DOWN in DRAG_WHEN_TOUCH mode or from the long-click listener in DRAG_BY_LONG_CLICK mode. It ends in the shared ACTION_UP / ACTION_CANCEL branch, which clears mDragPosition. In between, every crossing onto another tile calls onDataModelMove and notifyDataSetChanged on the adapter. That is the only outside signal, and it fires once per step. A screen that uses long-click mode would have to save the order after every step, or guess at the end of the gesture from some other event. The view knows both edges of the drag but never reports them.

I add a small listener interface on the view with a setter. It has two calls: onDragStart(position) and onDragEnd(position, moved). I considered reporting the original position as well as the final one, but that needs a new state field. What a caller needs is already at hand at the point of release: mDragPosition holds where the tile now sits, because the drag follows the tile, and mMoved says whether any step happened. That keeps the drag state to the two values the view already keeps. The adapter has already applied the moves, so the caller only needs to know that the order is final and whether it changed.

onDragStart is called in startDrag only when position is not INVALID_POSITION. That is the same condition the method already uses before it asks the parent not to intercept, so a touch between tiles in touch mode, which starts no drag, reports nothing. onDragEnd goes in the ACTION_UP / ACTION_CANCEL branch under the existing mDragPosition != INVALID_POSITION check. I read the position there next to the existing read of mMoved, before the state is cleared. So a cancelled gesture also ends the drag for the listener, and every onDragStart is paired with exactly one onDragEnd. The callback runs before the synthetic cancel or the normal super.onTouchEvent, so the view's own ending behaviour does not change. With no listener set, both calls are skipped and behaviour is the same as today. In DRAG_WHEN_TOUCH mode a plain tap on a tile counts as a drag, so it gives onDragStart then onDragEnd with moved false. The javadoc says so.

Two examples. Take a long press on tile 2, a drag over 3 to 4, then release. Today that gives onDataModelMove(2, 3) and (3, 4) and nothing else. With the listener it gives onDragStart(2), the same two moves, then onDragEnd(4, true). Take a long press on tile 2 released in place. Today nothing reaches the caller. Now it gives onDragStart(2) and onDragEnd(2, false), and the click handling is untouched.

A test should check four things. The start and end calls are paired for both ACTION_UP and ACTION_CANCEL. No callback comes when ACTION_DOWN lands outside every tile. The end position equals the last move target. moved stays false for a long press without movement. Existing callers that only call setDragModel keep working unchanged.

@@ -57,6 +57,24 @@
         mDragModel = model;
     }
 
+    /**
+     * Told when a drag begins and when it ends, so the new order can be handled once per drag
+     * rather than on every step. With DRAG_WHEN_TOUCH a plain tap on a tile is a drag that did not
+     * move.
+     */
+    public interface OnDragSortListener {
+        void onDragStart(int position);
+
+        /** position is where the dragged tile sits when let go; moved is false if it never moved. */
+        void onDragEnd(int position, boolean moved);
+    }
+
+    private OnDragSortListener mOnDragSortListener;
+
+    public void setOnDragSortListener(OnDragSortListener listener) {
+        mOnDragSortListener = listener;
+    }
+
     private void startDrag(int position) {
         mDragPosition = position;
         mMoved = false;
@@ -64,6 +82,9 @@
         // drag is on; otherwise the parent is asked not to take over the following moves.
         if (position != INVALID_POSITION && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (position != INVALID_POSITION && mOnDragSortListener != null) {
+            mOnDragSortListener.onDragStart(position);
         }
         // Triggers layoutChildren so the dimmed tile is updated.
         requestLayout();
@@ -104,8 +125,12 @@
                 if (mDragPosition != INVALID_POSITION) {
                     // Read before clearing, since the state is reset in both branches.
                     boolean moved = mMoved;
+                    int position = mDragPosition;
                     mDragPosition = INVALID_POSITION;
                     requestLayout();
+                    if (mOnDragSortListener != null) {
+                        mOnDragSortListener.onDragEnd(position, moved);
+                    }
                     if (moved) {
                         // A tile that was moved is not clicked when it is let go.
                         MotionEvent cancel = MotionEvent.obtain(ev);
